The export test accepts a shared zip that was never finished. It only walks the entries from the front, so an archive without its central directory still passes, although most unzip tools refuse to open such a file. The test should fail unless the shared file is a complete zip whose directory lists the same entries with the same contents. All present checks should stay.

The test resolves the shared URI to a file in the cache and reads it with ZipInputStream, calling nextEntry until it returns null. That class works from the local header in front of each entry and never consults the central directory at the end of the archive. When the next bytes are not a local header, or when there are no more bytes, nextEntry returns null either way. A finished archive and one that stops right after its last entry therefore give the same list.

This matters because the central directory is what ZipOutputStream writes when it is finished or closed. If the export closed its entry but shared the file without finishing the stream, the person receiving the dump would probably get a file that their unzip tool rejects. Take a file that holds one complete entry named Dump_ML_ML-9_1.json and nothing after it. Under the present lines entries has size 1, the name passes the startsWith check, and the missing directory goes unnoticed. With the new reading, opening that file with ZipFile throws a ZipException and the test fails there. For a finished archive with the same entry, both readings give one identical pair of name and text, and the later assertions receive the same list as today.

The obvious shortcut is to replace ZipInputStream with ZipFile, but that would lose something. ZipInputStream compares each entry's CRC with the data as it reads to the end of the entry, while the streams from ZipFile.getInputStream do not. Swapping one for the other would catch the missing directory and let a corrupted entry through. I therefore keep the sequential reading as it is, add the reading through the directory, and require the two to be equal. I put both in a private helper, readZip, so that the test body still goes from the file to its entries in one step. The only other thing needed is the import of java.util.zip.ZipFile.

Comparing whole pairs instead of just the number of entries also covers a directory that disagrees with the data, for example one that lists a different name or omits an entry. The comparison is sensitive to order. ZipOutputStream writes the directory in the order in which the entries were added, and the test expects a single entry anyway, so I see no risk of a false failure. An archive with no entries but a valid directory gives two empty lists, which agree, and the existing assertEquals(1, entries.size) still rejects it.

The helper should pin down three things: the file opens through its directory, every entry reads cleanly in sequence, and both views match. If the export turned out to open the chooser before its zip stream is closed, this test could start to fail, and that would be a genuine fault in the export, not in the test.

@@ -24,6 +24,7 @@
 import dk.solribex.metricorr.ui.offlineLogin.OfflineLoginViewModel
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -82,11 +83,7 @@
         assertEquals("${app.packageName}.fileprovider", zip.authority)
         // The URI's cache_files root is the cache's files/ folder (res/xml/file_paths.xml).
         val file = File(app.cacheDir, "files/" + zip.path!!.removePrefix("/cache_files/"))
-        // generateSequence stops when nextEntry returns null, and each entry is read in full
-        // before the next one is taken.
-        val entries = ZipInputStream(file.inputStream()).use { z ->
-            generateSequence { z.nextEntry }.map { it.name to z.readBytes().decodeToString() }.toList()
-        }
+        val entries = readZip(file)
         assertEquals(1, entries.size)
         // The entry name starts with "Dump_ML_", then the serial, then an underscore.
         assertTrue(entries[0].first, entries[0].first.startsWith("Dump_ML_ML-9_"))
@@ -94,6 +91,28 @@
         assertEquals("ML-9", dump["masterlink_serial_number"].asString)
         // Exactly one data element, whose measurement_data is ["AA","AB"].
         assertEquals("""[["AA","AB"]]""", dump["data"].asJsonArray.map { it.asJsonObject["measurement_data"] }.toString())
+    }
+
+    /**
+     * Returns the name and text of each entry in the zip. The zip is read from the front and again
+     * through its central directory, and both readings must agree.
+     */
+    private fun readZip(file: File): List<Pair<String, String>> {
+        // generateSequence stops when nextEntry returns null, and each entry is read in full
+        // before the next one is taken. This checks each entry's CRC, but it ends the same way
+        // whether or not a central directory follows the last entry.
+        val streamed = ZipInputStream(file.inputStream()).use { z ->
+            generateSequence { z.nextEntry }.map { it.name to z.readBytes().decodeToString() }.toList()
+        }
+        // ZipFile finds the entries through the central directory and throws when the export
+        // never finished the archive.
+        val listed = ZipFile(file).use { z ->
+            z.entries().asSequence().map { entry ->
+                entry.name to z.getInputStream(entry).use { it.readBytes().decodeToString() }
+            }.toList()
+        }
+        assertEquals("entries in the central directory", streamed, listed)
+        return listed
     }
 
     /**
